A blur dialog that is shown before the view it blurs has been laid out gets no blurred backdrop. This happens when it is opened from an early lifecycle callback, before the host's first layout pass. At that moment the source view has zero width and height, so the blur has nothing to draw. Today the snapshot is taken anyway, and the result is at best an empty background and possibly a failure in the bitmap helper. The dialog should wait until the source has a real size and then blur it. A wait that is still pending when the dialog's view goes away should be dropped quietly.

Right now `applyBlur` runs once, from `onCreateView`. If there is a blur source and a background view, it takes one of two routes. Either it posts a `BlurRunnable` to the background view, or it calls `BitmapBlurKt.drawViewToBitmap(blurView, 0.2F)` straight away and sets the blurred result as the background. Neither route checks whether `blurView` itself has been measured and laid out. Posting to the background view only waits for the dialog's own layout, not for the host's layout.

The source is handed over in `setupWithFragment` or `setupWithFragmentManager`, and the dialog is shown right after. A caller can do this in `onCreate` or `onViewCreated` of the host, before the host's first layout. The fragment transaction then runs and the dialog's `onCreateView` can be reached while the host view is still 0 by 0.

Take an unmeasured source of 0 by 0. The immediate route asks for a snapshot at a fifth of zero. The bitmap helper probably either returns null or fails when it tries to create an empty bitmap. If it returns null, `drawable` stays null and `setBackground(null)` wipes whatever background the layout gave. So the dialog ends up with no backdrop at all instead of a blurred one. `BlurRunnable` also reads the source through `getBlurView` and draws it at 0.2, so the after-layout route probably suffers in the same way. Compare a source that is already laid out at 1080 by 2000: it gives a 216 by 400 snapshot and works.

What I want is a deferral keyed on the source, not on the background view. Right after the existing early return for a missing source or background view, `applyBlur` checks `blurView.getWidth()` and `getHeight()`. If either is zero or less, it registers a `View.OnLayoutChangeListener` on the source and returns without touching the background. The check sits before the `shouldBlurAfterLayout()` branch, so both routes get the same protection without changing `BlurRunnable`.

When a layout arrives with a positive size, the listener detaches itself and calls `applyBlur` again. By then the size check passes and the normal route runs unchanged. With the 0 by 0 source above, nothing is drawn in `onCreateView`. On the host's first layout at 1080 by 2000, the listener fires, the snapshot is 216 by 400, and the blurred drawable is set, the same result as if the source had been ready.

I considered two other ways to wait. Posting a runnable to the source is one, but one post does not guarantee a layout has happened by the time it runs. A global layout listener on the view tree is the other, but it fires for any layout in the window and would need its own size check anyway. A layout change listener on the source itself fires exactly when that view's bounds are set. The framework also passes the new bounds to it, so the listener can ignore layouts that still produce a zero size and keep waiting, for example while the source is `GONE`.

The listener outlives `onCreateView`, so I have to manage it. Two fields hold the pending listener and the view it is attached to, and a small cancel helper removes and clears them. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list while dispatching. The wait helper always cancels first, so calling `applyBlur` again while a wait is pending never stacks two listeners. The ready path of `applyBlur` also cancels, so an older wait cannot trigger a second blur later.

When the listener fires, two things may have changed. The source may have been replaced through `setBlurView`, or the dialog's view may have been destroyed. The callback therefore calls `applyBlur` only while the laid-out view is still `blurView` and `getView()` is non-null.

`onDestroyView` now cancels any pending wait before calling `super.onDestroyView()`. Otherwise a source that never gets laid out would keep a reference to a dialog whose views are gone. The rest of `onDestroyView` stays as it is.

Nothing changes for callers. `getBlurView` and `setBlurView` keep their signatures and behaviour, and `BlurRunnable` still posts and reads the source the way it does today. The only visible difference is for a source with no size: it now gets a blur once laid out, instead of an empty or failed one at creation. The file header comment says when the blur happens, so I extend it to mention the wait and its cancellation.

A test should cover three cases. First, a source of zero size at `onCreateView` leaves the background untouched and registers exactly one listener, and a later layout with a positive size sets a blurred background. Second, a layout that still reports zero size keeps the wait in place. Third, destroying the dialog's view before the source is laid out removes the listener, so a later layout does nothing.

@@ -3,8 +3,10 @@
  * setupWithFragment or setupWithFragmentManager, which store it before showing the dialog. During
  * onCreateView, applyBlur draws that view into a bitmap at one fifth scale, blurs it and sets it
  * as the background of the subclass's background view. This happens at once or, when
- * shouldBlurAfterLayout is true, in a BlurRunnable posted to that view so its size is known. The
- * static blurView accessors let BlurRunnable and BlurViewProperty reach the private field.
+ * shouldBlurAfterLayout is true, in a BlurRunnable posted to that view so its size is known. When
+ * the view to blur has not been laid out yet, the blur waits for its first layout with a real
+ * size; a wait still pending when the dialog's view is destroyed is dropped. The static blurView
+ * accessors let BlurRunnable and BlurViewProperty reach the private field.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,8 @@
 public abstract class BaseBlurBindingDialog<BD extends ViewDataBinding> extends BaseBindingDialog<BD> {
     private View blurView;
   private HashMap cachedViews;
+  private View.OnLayoutChangeListener pendingBlurListener;
+  private View pendingBlurSource;
 
     /**
      * Throws UninitializedPropertyAccessException when no blur source has been set, so callers
@@ -62,6 +66,14 @@
         // without touching any background. The default getBackgroundView returns null, so a
         // subclass must override it for any blur to happen.
         if (blurView == null || getBackgroundView() == null) return;
+        // A blur source that has not been laid out yet has no size to draw, so the blur waits
+        // for its first layout with a real size instead of drawing an empty snapshot. This
+        // covers both the immediate path and the BlurRunnable path.
+        if (blurView.getWidth() <= 0 || blurView.getHeight() <= 0) {
+            waitForBlurSource(blurView);
+            return;
+        }
+        cancelPendingBlur();
         View backgroundView;
         Bitmap snapshot;
         if (shouldBlurAfterLayout()) {
@@ -104,6 +116,36 @@
   public View getBackgroundView() {
         return null;
     }
+
+  /**
+   * Runs applyBlur again once the given source is laid out with a non-empty size.
+   */
+  private void waitForBlurSource(View source) {
+    cancelPendingBlur();
+    pendingBlurSource = source;
+    pendingBlurListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout that still leaves the source empty, for example while it is gone, keeps
+        // the wait in place.
+        if (right - left <= 0 || bottom - top <= 0) return;
+        cancelPendingBlur();
+        // The source may have been replaced, or the dialog's view destroyed, while waiting.
+        if (v != blurView || getView() == null) return;
+        applyBlur();
+      }
+    };
+    source.addOnLayoutChangeListener(pendingBlurListener);
+  }
+
+  private void cancelPendingBlur() {
+    if (pendingBlurListener != null && pendingBlurSource != null) {
+      pendingBlurSource.removeOnLayoutChangeListener(pendingBlurListener);
+    }
+    pendingBlurListener = null;
+    pendingBlurSource = null;
+  }
 
     public final void setupWithFragment(@NotNull Fragment fragment,
                                         @NotNull View blurView) {
@@ -179,6 +221,7 @@
 
   @Override
   public void onDestroyView() {
+        cancelPendingBlur();
         super.onDestroyView();
         clearViewCache();
     }
